ArcProgressBar can only draw its progress as a solid wedge that runs to the centre of the view. A layout that wants a thin progress ring, for instance around a number, has to cover the middle with another view. Please let code that holds the view choose a ring of a given thickness in pixels, and change that thickness at any time. The ring should stay inside the view's bounds, and it should keep the same start point, direction, colour and sweep as the wedge. Views that do not ask for a ring must look exactly as they do now.

At present the view has one look. The paint is created with Paint.Style.FILL, onMeasure sets arcBounds to the whole measured area, and onDraw passes true for useCenter. Together these always give a filled sector that reaches the centre. Nothing in those lines lets a caller ask for an open middle, so a layout that wants a ring around other content has to hide the centre of the wedge itself.

The sweep calculation is already right for a ring. It turns progress and max into an angle, and the sign of that angle gives the direction. What differs between a wedge and a ring is only how the arc is painted: the paint style, the useCenter argument and the oval. I therefore leave the angle line and START_ANGLE alone and make those three depend on a new ringThickness property, where 0 means the present wedge.

The other approach would be to keep drawing the wedge and then punch out the middle with a second, smaller oval. That needs either a known background colour or a clearing transfer mode with an offscreen layer, which is a lot of machinery for a simple shape. A stroked arc gives the same ring with the Paint and RectF the class already holds, and it leaves the middle untouched, so whatever lies behind the view shows through.

A stroke is centred on the path it follows, and this decides the geometry. If I only switched the style and kept the oval at the full measured area, half of the stroke would fall outside the view and would normally be clipped. The oval has to move inwards by half the stroke width on every side. useCenter must also become false for a ring, because a stroked arc closed through the centre would draw two radius lines as well.

Take a view measured at 100 by 100 with progress 25, max 100 and clockwise true. Today arcBounds is (0, 0, 100, 100), the sweep is 90 degrees, and the result is a solid quarter wedge from 12 o'clock to the centre. With ringThickness at 10, the sweep is still 90 degrees, but the stroke width is 10 and arcBounds is (5, 5, 95, 95). The arc then covers radii from 40 to 50, so its outer rim lies where the rim of the wedge was. With ringThickness left at 0, the oval, the style and useCenter are the same as today.

The thickness needs limits at both ends. A negative value has no sensible meaning, so the setter treats it as 0 and the wedge is drawn. A value above half the shorter side would push the inner edge of the stroke past the centre, so I cap the stroke at that half. In the 100 by 100 view a thickness of 80 is drawn as 50 with an inset of 25, which fills the same area as the wedge. The cap applies only when the geometry is computed, and the property keeps the requested value. A thickness that is too large for a small view therefore takes full effect again if the view is later measured larger.

The geometry now depends on two inputs, the measured size and the thickness, and either can change without the other. I put the computation in one private function that both onMeasure and the setter call. If only onMeasure did it, a thickness set after layout would not show until the next measure pass. The thickness does not affect the measured size, so the setter needs invalidate() but not requestLayout(). Setting it before the first measure is harmless, because onMeasure computes the values again. A repeated value does nothing, in line with how the header describes max and progress.

The header says that color, direction, max and progress come from XML attributes, so an attribute for the thickness would be the natural companion. It would have to be declared in the resources as well, which goes beyond this class, so I make this a property for code only and say so in the header. SpeedLimitView looks this view up with findViewById<ArcProgressBar>, and that lookup still compiles and returns a view that draws a wedge by default. The comments on the bounds and on useCenter also need rewording, since they describe only the wedge.

A test should pin the default first: after measuring, the centre side of the arc is still filled when no thickness is set. For a ring, drawing a 100 by 100 view into a bitmap and sampling pixels would show colour near the rim and none near the centre within the swept quarter. Further cases should cover a negative thickness, a thickness above half the shorter side, a change after layout, a return to 0, and a counter-clockwise ring.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled pie wedge whose sweep is the share progress/max of a full circle, starting at 12
- * o'clock and turning clockwise or counter-clockwise. Color, direction, max and progress come from
- * XML attributes, with a theme color as the fallback color. onMeasure stores the view's bounds for
- * onDraw to fill, and changing max or progress redraws only when the value actually differs.
+ * Draws a filled pie wedge, or a ring segment once a ring thickness is set, whose sweep is the share
+ * progress/max of a full circle, starting at 12 o'clock and turning clockwise or counter-clockwise.
+ * Color, direction, max and progress come from XML attributes, with a theme color as the fallback
+ * color; the ring thickness is set from code only. onMeasure fits the arc to the view's bounds for
+ * onDraw, and changing max, progress or the ring thickness redraws only when the value actually
+ * differs.
  */
 package com.brilabex.navi.views
 
@@ -19,6 +21,7 @@
 class ArcProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // The oval of the arc: the outer rim of the wedge, or the centre line of the ring's stroke.
     private val arcBounds = RectF()
 
     private var clockwise: Boolean = true
@@ -42,6 +45,24 @@
                 invalidate()
             }
         }
+
+    /**
+     * Thickness in pixels of the ring drawn in place of the wedge. 0, the default, draws the filled
+     * wedge, and a negative value counts as 0. A ring is never drawn thicker than half the shorter
+     * side of the view.
+     */
+    var ringThickness: Float = 0f
+        set(value) {
+            val thickness = value.coerceAtLeast(0f)
+            if (thickness != field) {
+                field = thickness
+                updateArcGeometry()
+                invalidate()
+            }
+        }
+
+    private val isRing: Boolean
+        get() = ringThickness > 0f
 
     init {
         applyAttributes(context, attrs)
@@ -70,14 +91,31 @@
         // 25 with max 100 gives 25 * 360 / 100 = 90 degrees, a quarter wedge.
         val angle = progress * MAX_ANGLE / max.toFloat()
         // A negative sweep draws counter-clockwise. Passing true for useCenter closes the arc
-        // through the centre into a wedge.
-        canvas.drawArc(arcBounds, START_ANGLE, if (clockwise) angle else -angle, true, paint)
+        // through the centre into a wedge. A ring stays open, or its stroke would follow the radii.
+        canvas.drawArc(arcBounds, START_ANGLE, if (clockwise) angle else -angle, !isRing, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The oval is the whole measured area, so a non-square view draws an elliptical wedge.
-        arcBounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        updateArcGeometry()
+    }
+
+    /** Sets the paint style and the oval from the measured size and the ring thickness. */
+    private fun updateArcGeometry() {
+        val right = measuredWidth.toFloat()
+        val bottom = measuredHeight.toFloat()
+        if (isRing) {
+            // The stroke is centred on the oval, so half of it is inset to stay inside the view.
+            val stroke = ringThickness.coerceAtMost(minOf(right, bottom) / 2f)
+            val inset = stroke / 2f
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            arcBounds.set(inset, inset, right - inset, bottom - inset)
+        } else {
+            // The oval is the whole measured area, so a non-square view draws an elliptical wedge.
+            paint.style = Paint.Style.FILL
+            arcBounds.set(0f, 0f, right, bottom)
+        }
     }
 
     companion object {
